The home tabs can only show an icon and a label in a selected or an unselected look. If a tab the user is not on has new items waiting, its button has no way to say so, and the user has to open each tab to find out.

Let the app give a tab button a count, shown as a small badge on the icon in both looks. Large counts should stay short, and zero should leave the button looking as it does today. Screen readers should get the count too. Tabs that never receive a count must not change.

The button has two children, an icon and a label, and one piece of changeable state, which is whether it is selected. setSelected swaps the drawable on mIcon and the colour on mText, and that is all a tab can express at run time. MainActivity drives three of these buttons and passes each one position == n, so exactly one tab at a time can look different from the others. Nothing is left over to say that a tab in the background has something new.

Reusing the selected look as a hint would be wrong, because it already means "you are here". Writing the number into the label would be cheap, but it changes the label's width and mixes two meanings in one string. A separate count with its own mark on the icon keeps selection and pending items independent, so a tab can be unselected and badged, or selected and badged.

The obvious way to build it here is a third child view, since the other two are built in code. In a RelativeLayout, though, tying a child to the icon's corner needs an id on the icon, and nothing I am touching gives it one. It would also add a view to every tab that mostly sits hidden. I prefer to paint the badge in dispatchDraw after the children are drawn. It then lies on top of the icon, takes its position from mIcon's actual bounds, and changing the count needs only invalidate() and no new layout pass.

dispatchDraw is the right hook rather than onDraw for two reasons. A layout without a background normally skips onDraw, and anything onDraw paints would end up beneath the children. The override calls super first and returns at once when the count is 0, so a tab that never gets a count draws exactly what it draws now. The paint and the rectangle are fields, so drawing a badge does not create them anew on each frame.

The vertical position has to fit the gap above the icon. At a density of 2.0 the margin is 6 * 2.0 = 12 px, so the icon's top is at 12 if the tab has no padding. A 14 dp badge is 28 px high with a radius of 14. Its top goes at the icon's top minus half the radius, 12 - 7 = 5, and its bottom at 33. Centring the badge exactly on the corner would put its top at -2 and risk clipping, which is why I sit it slightly lower.

Horizontally, the badge starts one radius inside the icon's right edge and grows to the right, so a longer number does not creep over the picture. Take a 200 px wide tab with a 48 px icon in the middle: the icon's right edge is at 124, and a single-digit badge runs from 110 to 138. On a very narrow tab the start is pulled left so that the right end stays within the tab. That may cover more of the icon, but a clipped number would be worse.

The width is the larger of the badge height and the text width plus one radius. With a 10 dp font a single digit should fit the minimum and give a circle, while two digits stretch it into a pill. Anything above 99 reads "99+", so 99 shows as "99" and 100 as "99+". Negative values make no sense as a count, so they are stored as 0 and behave like clearing the badge. The badge font scales with density only, not with the user's font setting, because the pill's height is fixed the same way and larger text would spill out of it.

Painted text does not exist for a screen reader. To cover that, I put the same text on mIcon as its content description whenever there is a count, and set it back to null when there is none. The button is a clickable group, so its children's descriptions should be read together with the label. The bare number is terse, but proper wording would need a string resource, which belongs with whoever decides what the count means.

Today setSelected(false) gives the unselected drawable and colour and nothing else. Afterwards it does the same, and if the count is 3 the tab also carries a red badge with a white 3; calling setSelected(true) swaps the look beneath it and the badge stays. Red and white come from the platform's Color constants, so no new colour resource is needed. The count is not kept when the activity is recreated, so whoever supplies it has to set it again.

A test should pin the text at the edges through the icon's content description: null for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also set a count, go back to 0 and check that the description is null again, and toggle the selection with a count set to confirm that it survives. The placement is best checked by eye on a narrow screen with a count above 99.

@@ -2,12 +2,17 @@
  * A tab button that stacks an icon above a label and switches both between a selected and an
  * unselected look. The constructor reads the label and the two drawables from XML attributes and
  * builds both child views in code. It applies the selected look, then places the icon near the top
- * and the label at the bottom, both centred horizontally.
+ * and the label at the bottom, both centred horizontally. A count can be set at run time; it is
+ * painted as a badge over the icon's top right corner.
  */
 package com.calvonex.sens8.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,11 +29,24 @@
      */
     private static final int TEXT_ICON_PADDING=6;
     private static final int FONT_SIZE=12;
+    /**
+     * Badge height and badge text size, both in dp so that the text always fits the badge.
+     */
+    private static final int BADGE_SIZE=14;
+    private static final int BADGE_FONT_SIZE=10;
+    /**
+     * Higher counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT=99;
     private Drawable mSelectedRes;
     private Drawable mUnselectedRes;
     private TextView mText;
     private ImageView mIcon;
     private boolean isSelected;
+    private int mBadgeCount;
+    private int mBadgeSize;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
 
     public HomeTabButton(Context context) {
         this(context, null);
@@ -62,6 +80,10 @@
         // label's bottom gap.
         int margin=(int)(TEXT_ICON_PADDING*DisplayUtil.getDensity());
 
+        mBadgeSize=(int)(BADGE_SIZE*DisplayUtil.getDensity());
+        mBadgePaint.setTextSize((int)(BADGE_FONT_SIZE*DisplayUtil.getDensity()));
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+
         MarginLayoutParams layoutParams  = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, margin, 0, 0);
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
@@ -92,4 +114,42 @@
             mIcon.setImageDrawable(mUnselectedRes);
         }
     }
+
+    /**
+     * Shows the count on a badge over the icon, in both the selected and the unselected look.
+     * Zero or less removes the badge.
+     */
+    public void setBadgeCount(int count){
+        mBadgeCount=Math.max(count, 0);
+        // The badge is painted and not a view, so the icon carries its text for screen readers.
+        mIcon.setContentDescription(mBadgeCount>0 ? getBadgeText() : null);
+        invalidate();
+    }
+
+    private String getBadgeText(){
+        return mBadgeCount>MAX_BADGE_COUNT ? MAX_BADGE_COUNT+"+" : String.valueOf(mBadgeCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+        if(mBadgeCount==0)
+        {
+            return;
+        }
+        String text=getBadgeText();
+        float radius=mBadgeSize/2f;
+        // Short text gives a circle; longer text widens it into a pill.
+        float width=Math.max(mBadgeSize, mBadgePaint.measureText(text)+radius);
+        // Grows to the right of the icon, but moves left when the tab is too narrow for it.
+        float left=Math.min(mIcon.getRight()-radius, getWidth()-width);
+        float top=mIcon.getTop()-radius/2;
+        mBadgeRect.set(left, top, left+width, top+mBadgeSize);
+
+        mBadgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        float baseline=mBadgeRect.centerY()-(mBadgePaint.ascent()+mBadgePaint.descent())/2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgePaint);
+    }
 }
